When location callbacks go missing or look wrong, the listener side gives no clue why. Every call is one-way, so the sender never learns whether a transaction arrived, which code it carried, or whether the receiving end recognised it. If the transaction codes on the two sides ever drift apart, the callback simply disappears. I want the receiving side to report transactions it cannot handle, and to be able to trace each callback it delivers (which kind, whether a location or extras came with it) when verbose logging is switched on. Coordinates and bundle contents must stay out of the logs.

The Stub's onTransact checks the interface token and unpacks the arguments for codes 1 to 4. It then calls onLocationChanged, onStatusChanged, onProviderEnabled or onProviderDisabled and returns true. Any other code except IBinder.INTERFACE_TRANSACTION goes to super.onTransact, and its result is returned unchanged. Nothing in this path writes a log line. The Proxy sends every call with IBinder.FLAG_ONEWAY and passes no reply parcel, so the caller's side never sees what happened on the receiving end. The header comment stresses that each Proxy method and its Stub case must agree on the code and on the read and write order. That is the failure I most want to expose. If the codes disagree, the Stub receives a code it does not know, Binder's default handling returns false, and the callback is lost without a trace.

This calls for two kinds of diagnostics with different costs. An unrecognised code is always a fault, it should be rare, and it is worth a warning every time. Normal callback traffic is different. onLocationChanged can fire often, so tracing it has to stay off unless someone asks for it. I will guard those lines with Log.isLoggable(TAG, Log.VERBOSE), so the cost when tracing is off is a single tag check per transaction. The tag is "ILocationListener", which is 17 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform releases, so the guard itself cannot throw. It lives as a private constant in Stub. Nothing outside needs it, and a field on the interface would turn into a public constant. The only new dependency is android.util.Log from the platform the file already builds against.

I will not log every code that reaches the default branch. Binder's own onTransact handles some framework transactions itself, and those are not errors. The default branch will call super.onTransact first, keep its boolean, warn only when it returns false, and return that same value. The return value and any exception stay exactly as they are today. Only the unhandled case gains a line. The warning carries both the code and the flags, because the flags show whether the sender expected a reply.

The traces go after enforceInterface and after the arguments are read. A transaction with a wrong token still fails at the same point as before, and the trace shows what the listener will actually receive, not what was supposed to be sent. For case 1 I log only whether a Location came through and, if one did, its provider name. Coordinates are personal data and should not end up in a device log just because verbose tracing was turned on. For case 2 I log the status int and whether extras are present, not the Bundle's contents. Cases 3 and 4 need only the callback name. The trace is written before the abstract method is called. If a listener implementation throws, the log still shows that the callback was delivered.

Two examples show the difference. A status transaction with status 2 and a zero Bundle flag today calls onStatusChanged(2, null) and leaves no trace. With verbose enabled for the tag, it will also log "onStatusChanged: status=2, extras absent", and with verbose off it behaves as before. A transaction with code 5 sent one-way today goes to super.onTransact, which returns false, and nothing is reported. It will now log "Unhandled transaction code 5 (flags=1)", because FLAG_ONEWAY is 1, and onTransact still returns false.

The Proxy side stays untouched. Senders already receive RemoteException from transact. The server code that loops over receivers probably handles dead listeners there, and adding logging to each Proxy method would spread one concern across four separate methods without revealing anything the Stub-side warning does not. The NlpHost test listener and NetworkLocationClient subclass the Stub and override only the abstract callbacks, so nothing they rely on changes.

The header comment describes the contract between the two sides. I will add a sentence there saying what gets logged and under which tag, so a reader knows how to turn tracing on. The onTransact doc comment still holds, because unknown codes still fall through to Binder's default handling.

A test should pin down three things. A transaction with an unknown code still returns false from onTransact and reaches no callback. A location transaction with a zero flag still delivers null. A status transaction still delivers the status and the extras in their current order. If the test environment can capture log output, it should also check that the unknown-code warning appears and that no latitude or longitude ever shows up in a verbose trace.

@@ -5,6 +5,8 @@
  * the interface token and arguments into a Parcel, then sends a one-way transaction. A nullable
  * Location or Bundle is sent behind an int flag, 1 when present and 0 when null. Each Proxy method
  * and the Stub case with the same code must use the same code and the same write and read order.
+ * With verbose logging enabled for the ILocationListener tag, the Stub traces each callback it
+ * receives; a code that neither it nor Binder handles is logged as a warning.
  */
 package com.google.android.location.internal;
 
@@ -15,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ILocationListener extends IInterface
 {
@@ -32,6 +35,11 @@
 
   public static abstract class Stub extends Binder implements ILocationListener
   {
+    /**
+     * Log tag for the Stub's diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ILocationListener";
+
     public Stub()
     {
       attachInterface(this, "com.google.android.location.internal.ILocationListener");
@@ -79,6 +87,10 @@
           location = Location.CREATOR.createFromParcel(data);
         else
           location = null;
+        // Only the provider is traced, never the coordinates.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+          Log.v(TAG, "onLocationChanged: " + (location != null
+              ? "location from provider " + location.getProvider() : "no location"));
         onLocationChanged(location);
         return true;
       }
@@ -92,19 +104,33 @@
           extras = Bundle.CREATOR.createFromParcel(data);
         else
           extras = null;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+          Log.v(TAG, "onStatusChanged: status=" + status + ", extras "
+              + (extras != null ? "present" : "absent"));
         onStatusChanged(status, extras);
         return true;
       }
       case 3:
         data.enforceInterface("com.google.android.location.internal.ILocationListener");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+          Log.v(TAG, "onProviderEnabled");
         onProviderEnabled();
         return true;
       case 4:
         data.enforceInterface("com.google.android.location.internal.ILocationListener");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+          Log.v(TAG, "onProviderDisabled");
         onProviderDisabled();
         return true;
       default:
-        return super.onTransact(code, data, reply, flags);
+      {
+        boolean handled = super.onTransact(code, data, reply, flags);
+        // A code nothing handles usually means a Proxy and this Stub disagree on the numbering;
+        // one-way callers never find out, so report it here.
+        if (!handled)
+          Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags + ")");
+        return handled;
+      }
       }
     }
 
